A splash restarted with SetOppAni does not start at the beginning of its five-frame animation. It picks up wherever the previous cycle stopped. Even the very first draw skips frame 0, so that frame only appears after the sequence wraps. Every time a splash is placed, it should play from frame 0, showing each frame for two draw calls. No stale frame from the previous run should stay on screen.

DrawOppAni increments Cnt before doing anything else, and it advances mImgCnt whenever the new count is odd. On a fresh object Cnt and mImgCnt start at 0, so the first call already moves to frame 1. The current doc comment describes exactly that. Frame 0 therefore first appears on the ninth call, when Cnt becomes 9 and mImgCnt wraps from 4 back to 0. SetOppAni moves and scales all five planes but leaves both Cnt and mImgCnt alone. When a splash is reused, the cycle carries on from the old state. Say a splash stopped at frame 3 with Cnt at 7. After SetOppAni, the next draw makes Cnt 8 and keeps frame 3. The draw after that makes Cnt 9 and moves to frame 4. The restarted splash begins near the end of its sequence.

The fix has two parts. First, SetOppAni should restart the cycle: hide the frame that DrawOppAni may currently be showing, then set mImgCnt and Cnt back to 0. Only the frame at mImgCnt needs hiding. DrawOppAni always hides the current frame before it advances, so at most one frame is visible. It has to be hidden before the index is reset, or the old frame would stay on screen until the cycle came round to it. Second, DrawOppAni should show the current frame first and advance only once the frame has had its two calls. So the advance check runs before Cnt is incremented, and only when Cnt is above 0 and even.

I could also fix the start by initialising mImgCnt to the last frame, so the early advance lands on frame 0. That only hides the off-by-one and still leaves the restart problem. Resetting state in SetOppAni puts the cycle start where the splash is placed, which is where callers expect the animation to begin.

With the new order, DrawOppAni sets the current frame to Isvisible on every call, not only on advancing calls. The old expression kept the frame's existing visibility on non-advancing calls, and that would keep frame 0 hidden after a restart. Setting it directly is what makes frame 0 appear on the first draw. The getY() < -17 check still forces Isvisible to false before anything is shown, so splashes that have sunk stay hidden. All planes share one position, so checking the current frame is enough. Between SetOppAni and the next DrawOppAni nothing is visible, which is a single frame's gap. Drops use Cnt through SetDrop on separate objects built with the default constructor, so they are unaffected.

Under the new lines, after SetOppAni, calls 1 and 2 show frame 0 (Cnt 0 and 1 at the check), calls 3 and 4 show frame 1, and calls 9 and 10 show frame 4. Call 11 wraps back to frame 0. The 3-of-7 example above now shows frame 0 on the next draw. A test should place a splash, call DrawOppAni a few times, re-place it, and check that exactly frame 0 is visible after the first draw, with no other frame left visible. The doc comment on DrawOppAni has to be rewritten, because its "first call shows frame 1" statement stops being true.

@@ -45,23 +45,20 @@
 	}
 
 	/**
-	 * Cnt counts the calls, and the frame advances only on odd counts, so each frame shows for two
-	 * calls. Starting at frame 0, the first call shows frame 1, the third shows frame 2, and the
-	 * sequence wraps after frame 4.
+	 * Cnt counts the calls since the last SetOppAni, and the frame advances every second call, so
+	 * each frame shows for two calls. The first two calls show frame 0, the next two show frame 1,
+	 * and the sequence wraps after frame 4.
 	 */
 	void DrawOppAni(boolean Isvisible) {
-		Cnt++;
-
 		if (mImgOppAni[mImgCnt].getY() < -17)
 			Isvisible = false;
-		mImgOppAni[mImgCnt].setVisible(Isvisible ? mImgOppAni[mImgCnt]
-				.isVisible() : false);
-		if (Cnt % 2 == 1) {
+		if (Cnt > 0 && Cnt % 2 == 0) {
 			mImgOppAni[mImgCnt].setVisible(false);
 			mImgCnt++;
 			mImgCnt %= mImgOppAni.length;
-			mImgOppAni[mImgCnt].setVisible(Isvisible);
 		}
+		mImgOppAni[mImgCnt].setVisible(Isvisible);
+		Cnt++;
 	}
 
 	void Set(float x1, float y1, float z1, float sx1, float sy1) {
@@ -86,6 +83,10 @@
 			mImgOppAni[i].setPosition(x, y, z);
 			mImgOppAni[i].setScale(sx, sy, 0);
 		}
+		// Restart the sequence: hide the frame left over from the last run and begin at frame 0.
+		mImgOppAni[mImgCnt].setVisible(false);
+		mImgCnt = 0;
+		Cnt = 0;
 	}
 
 	void SetDrop(float x1, float y1, float z1) {
